The time dialog lets users choose both a day and an hour for the main timeline, but the overlay timeline only offers a calendar. The overlay time therefore keeps whatever time of day the calendar's date carries, which is probably the hour of the main time the dialog was opened with. Users who compare against a specific hour on a past day have no way to choose it. The overlay section should offer the same hour choice as the main timeline. It should follow the same enabling rules for Modify and Revert, and the returned overlay time should use the chosen hour.

The dialog has three sections: main timeline, overlay timeline and timespan. Each one applies only while its Modify box is checked. For the main timeline, `getMainTime` takes the day from `cpCurrent` and overwrites the hour with the first two characters of the entry chosen in `mainTimeComboBox`. That combo is filled from `createDayHoursList`, which yields "00:00" through "23:00". The overlay section has no such picker. `getOverlayTime` copies `cpHistory.getDate()` into a Calendar and returns it untouched, and its own doc comment says so: it returns the calendar's date unchanged.

That is the gap. Both calendar panes are built from `_mainTime`, so the overlay date almost certainly starts with the main time's hour and minutes. Picking a different day in the calendar probably keeps that time of day, so there is no control that moves the overlay to another hour. Take a dialog opened with a main time of 14:37 where the user wants to overlay yesterday at 06:00. Today they get yesterday at whatever time the calendar carries, most likely 14:37. The hour cannot be reached.

I want the overlay section to mirror the main section: a "Time" label and an hour combo placed next to the Modify and Revert boxes. It should be filled with the same 24 entries and start on the same hour as the main combo. `getOverlayTime` should then set HOUR_OF_DAY from the chosen entry. Following the main timeline exactly matters, because `getMainTime` deliberately leaves minutes and seconds as the calendar's date carries them. If the overlay cleared them while the main time did not, the two timelines would drift apart in a way users would not expect. So the overlay keeps the calendar's minutes and seconds too, and only the hour is replaced.

There are other ways to do this. One is a single time spinner shared by both sections. Another is to let the overlay reuse `mainTimeComboBox`. Both tie the overlay to the main section's enabling rules, and those differ. The main pickers freeze under Live, while the overlay calendar freezes under Revert. A second, independent combo fits the existing pattern of one picker per calendar and keeps each section's handlers self-contained. A spinner over minutes would also break the `hhmmFormat` convention that the list and the index lookup must stay identical.

For the model I call `createDayHoursList` a second time rather than handing the same Vector to a second `DefaultComboBoxModel`. That model keeps the Vector it is given as its own storage, so two models over one Vector would share state. Nothing mutates the list today, but a separate list costs nothing and avoids that trap. The initial index is the same `i` already computed for the main combo. Since both calendars start at `_mainTime`, starting the overlay combo on that hour means opening the dialog and only ticking Modify on the overlay gives back the same date as today. With 14:37 that is index 14, "14:00", so the hour stays 14 and the result matches the current behaviour.

The enabling rules follow the calendar. The combo starts disabled, like `mainTimeComboBox`. `modifyOverlayCheckBoxActionPerformed` currently enables the Revert box and, if Revert is not selected, sets `cpHistory` to the Modify state. The combo joins `cpHistory` inside that same guard. `overlayTimeRevertCheckBoxActionPerformed` disables `cpHistory` while Revert is checked, and it will disable the combo the same way. The doc comment on the Modify handler talks only about the calendar, so I widen it to the calendar and hour pickers. The case where Modify is unchecked while Revert is still selected is already covered by that guard. Both pickers were frozen by Revert, so leaving them alone is right.

In the layout, the overlay panel's two check boxes sit in row 0 with relative positions, so they take columns 0 and 1. I give the new label and combo explicit `gridx` 2 and 3 in row 0. I copy the anchors and insets of `mainHHLabel` and `mainTimeComboBox`, including `setMaximumRowCount(16)`, so the two sections look alike. Then `historyCalendarPanel` has to span the whole row below. Its `gridwidth` goes from 2 to 4, the same width `currentCalendarPanel` uses in the main panel. The two new fields are created with the other components at the top of `initComponents` and declared with the other fields, so they exist before the constructor sets the model.

Now the examples. Say the dialog opens at 14:37 on some day and the user checks the overlay Modify box, picks the previous day and leaves the combo alone. Today's code returns the previous day at the calendar's time, presumably 14:37. The new code sets hour 14 again, which changes nothing, so the result is still the previous day at 14:37. If the user also picks "06:00", today's code has no such choice, and the new code returns the previous day at 06:37. The minutes survive for the same reason they survive in `getMainTime`.

The parse uses `substring(0, 2)` on an entry from the combo. The combo only ever holds the generated "HH:00" strings and is not editable, so the selected item is always one of those 24 entries, never null and always two leading digits. That is the same assumption `getMainTime` already relies on.

Callers see one difference. `TO_MainWindow` reads `getOverlayTime` when the user confirms, and now the hour of that date can differ from the calendar's. That is the point of the change. When Modify is unchecked, null is still returned, and `isRevertOverlayTime` is unaffected. No method signature changes, and the caller's loop over `getAffectedCharts` and its checks of `isLive` and the revert flags are untouched.

Revert keeps its meaning. When it is selected the caller probably ignores the overlay date and restores the default, so the combo value does not matter then. Disabling it just tells the user so, as the disabled calendar already does.

A test, probably alongside the existing view tests that wait for this dialog, should pin down several things. The overlay hour combo starts disabled and becomes enabled when overlay Modify is checked. It is disabled again when Revert is checked and stays disabled if Modify is then toggled off and on with Revert still set. `getOverlayTime` returns a date whose HOUR_OF_DAY equals the chosen entry and whose day matches the calendar. It should also check that with the combo untouched the overlay time equals the main time the dialog was opened with, so the default behaviour is proven unchanged. The null result with Modify unchecked is worth keeping too.

Several things stay as they are: the main section, the timespan section, the scope buttons and the chart list. The hour list format also stays as it is, because the overlay combo reuses `createDayHoursList` and the index computed from `hhmmFormat`, so the rule that list building and lookup share one format still holds for both pickers.

@@ -66,6 +66,10 @@
         // equals the hour: 14:37 gives "14:00", which is index 14.
         int i = hhmmList.indexOf(hhmmFormat.format(_mainTime));
         mainTimeComboBox.setSelectedIndex(i);
+        // The overlay hour picker starts on the same hour, matching the overlay calendar, which
+        // also starts on _mainTime. It gets its own list so the two models never share storage.
+        overlayTimeComboBox.setModel(new DefaultComboBoxModel(createDayHoursList()));
+        overlayTimeComboBox.setSelectedIndex(i);
         
         // A null view yields an empty chart list rather than a failure.
         Vector<TO_Chart> charts = new Vector(_view != null ? _view.getCharts() : new Vector());
@@ -113,13 +117,19 @@
     }
     
     /**
-     * Returns the calendar's date unchanged, or null when not modifying. The revert choice is
-     * reported separately by isRevertOverlayTime.
+     * Returns null unless the overlay timeline is being modified. As for the main timeline, the
+     * day comes from the calendar and the hour from the first two characters of the overlay combo
+     * entry; minutes and seconds are left as the calendar's date carries them. The revert choice
+     * is reported separately by isRevertOverlayTime.
      */
     public Date getOverlayTime() {
         if (modifyOverlayCheckBox.isSelected()) {
             Calendar cal = Calendar.getInstance();
             cal.setTime(cpHistory.getDate());
+            String hhmmString = (String) overlayTimeComboBox.getSelectedItem();
+            cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(
+                hhmmString.substring(0, 2)));
+            
             return cal.getTime();
         } else {
             return null;
@@ -236,6 +246,8 @@
         historyPanel = new javax.swing.JPanel();
         modifyOverlayCheckBox = new javax.swing.JCheckBox();
         overlayTimeRevertCheckBox = new javax.swing.JCheckBox();
+        overlayHHLabel = new javax.swing.JLabel();
+        overlayTimeComboBox = new javax.swing.JComboBox();
         historyCalendarPanel = new javax.swing.JPanel();
         timespanPanel = new javax.swing.JPanel();
         modifyTimespanCheckBox = new javax.swing.JCheckBox();
@@ -358,11 +370,29 @@
         gridBagConstraints.insets = new java.awt.Insets(3, 3, 3, 3);
         historyPanel.add(overlayTimeRevertCheckBox, gridBagConstraints);
 
+        overlayHHLabel.setText("Time");
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.EAST;
+        gridBagConstraints.insets = new java.awt.Insets(3, 3, 3, 3);
+        historyPanel.add(overlayHHLabel, gridBagConstraints);
+
+        overlayTimeComboBox.setMaximumRowCount(16);
+        // Enabled only while the Modify box of the overlay timeline is checked and Revert is not.
+        overlayTimeComboBox.setEnabled(false);
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 3;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.EAST;
+        gridBagConstraints.insets = new java.awt.Insets(3, 3, 3, 3);
+        historyPanel.add(overlayTimeComboBox, gridBagConstraints);
+
         historyCalendarPanel.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.LEFT, 0, 0));
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 1;
-        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.gridwidth = 4;
         gridBagConstraints.fill = java.awt.GridBagConstraints.BOTH;
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.weighty = 1.0;
@@ -521,14 +551,15 @@
 }//GEN-LAST:event_modifyMainCheckBoxActionPerformed
 
 /**
- * Same rule as the main timeline: the calendar is enabled only when Modify is checked and Revert
- * is not.
+ * Same rule as the main timeline: the calendar and hour pickers are enabled only when Modify is
+ * checked and Revert is not.
  */
 private void modifyOverlayCheckBoxActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_modifyOverlayCheckBoxActionPerformed
 	boolean modify = modifyOverlayCheckBox.isSelected();
 	overlayTimeRevertCheckBox.setEnabled(modify);
 	if (!overlayTimeRevertCheckBox.isSelected()) {
 		cpHistory.setEnabled(modify);
+		overlayTimeComboBox.setEnabled(modify);
 	}
 }//GEN-LAST:event_modifyOverlayCheckBoxActionPerformed
 
@@ -554,6 +585,7 @@
 private void overlayTimeRevertCheckBoxActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_overlayTimeRevertCheckBoxActionPerformed
 	boolean overlayRevert = overlayTimeRevertCheckBox.isSelected();
 	cpHistory.setEnabled(!overlayRevert);
+	overlayTimeComboBox.setEnabled(!overlayRevert);
 }//GEN-LAST:event_overlayTimeRevertCheckBoxActionPerformed
 
 private void timespanRevertCheckBoxActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_timespanRevertCheckBoxActionPerformed
@@ -591,6 +623,8 @@
     private javax.swing.JCheckBox modifyOverlayCheckBox;
     private javax.swing.JCheckBox modifyTimespanCheckBox;
     private javax.swing.JButton okButton;
+    private javax.swing.JLabel overlayHHLabel;
+    private javax.swing.JComboBox overlayTimeComboBox;
     private javax.swing.JCheckBox overlayTimeRevertCheckBox;
     private javax.swing.JSpinner timeSpanAmountSpinner;
     private javax.swing.JComboBox timeSpanUnitComboBox;
